In the message filter, narrowing the list to one camera means unticking every other camera by hand, which is tedious when many have stored messages. Holding a camera's tick box should leave that camera ticked and untick the rest, while an ordinary tap stays as it is.

Each camera row binds its own uid: the box takes its state from isCameraChosen(uid) and gets a click listener for that one row. Nothing here acts on several cameras at once, so going from all cameras to a single one costs a tap per unwanted camera. With A, B and C all ticked, seeing only B takes two taps, and the count grows with the list. Holding a box has no meaning of its own today; on release it is just a click.

I want a long press on the box to do the whole job. A separate "only this one" control in the row would need a layout change, and a master box for cameras would still leave one more tap after clearing everything. The gesture stays on the control it affects and needs no new resource. The long-click handler returns true, so the release is not also treated as a tap that would flip the box straight back.

The work goes through the static uid list, which MsgDbHelper fills, and wants true only for the held uid. I write a camera only when its stored state differs from the wanted one. I have not checked how MsgFireareHelper treats a camera that is set to the state it already has, and skipping those writes means the question never arises. With A and C ticked and B not, holding B writes false for A, true for B and false for C. With only B ticked, holding B writes nothing. Cameras outside the list keep whatever state they have.

The other visible rows must redraw, so the camera adapter is notified afterwards; each bind then reads the stored state again. Since rows are recycled, the long-click listener has to be set on every bind like the others, and the comment that speaks of both listeners needs correcting. A test should hold one box among three and check all three stored states, then hold an only-ticked box and check that it stays ticked.

@@ -121,6 +121,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Leaves this camera as the only ticked one in the list. Only states that differ are written,
+     * and the rows are then drawn again from the stored state.
+     */
+    private void chooseOnlyCamera(String uid) {
+        for (String other : mMessageCameraEntity_list) {
+            boolean chosen = other.equals(uid);
+            if (MsgFireareHelper.getHelper(this).isCameraChosen(other) != chosen) {
+                MsgFireareHelper.getHelper(this).setCameraChosen(other, chosen);
+            }
+        }
+        cameraAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -173,9 +187,16 @@
             String name = LocalCameraData.getCameraName(uid);
             ((TextView) convertView.findViewById(R.id.tv_filtrate_camera)).setText(name == null || name.length() == 0 ? uid : name);
             final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_filtrate_camera);
-            // Rows are recycled, so the tick state and both listeners are set again on every bind
+            // Rows are recycled, so the tick state and all listeners are set again on every bind
             // so that they act on this row's uid, not an earlier one.
             checkBox.setChecked(MsgFireareHelper.getHelper(LMessageFiltrateActivity.this).isCameraChosen(uid));
+            checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    chooseOnlyCamera(uid);
+                    return true;
+                }
+            });
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
